When no inventory reporter service is registered at the moment a collection finishes, the collected inventory is thrown away. A warning is logged and the action returns 2. Nothing keeps the result, so a full inventory that may have taken a long time to gather is lost just because the reporter started late or is being restarted.

The service should keep the latest undelivered inventory and hand it to the reporter once one is available. A held full inventory must not be displaced by a later partial one. Results should still reach the reporter in collection order.

Today `submitInventory` looks up the `IInventoryReporter` service reference on every call. When `getServiceReference` returns null, it logs `inventory_reporter_unavailable` with the system id and the inventory, returns 2, and lets the inventory go. Its own comment says so: "if it is absent, the inventory is dropped and 2 is returned." The `doInvoke` caller passes that 2 straight back as the action result. Nothing in the class remembers the inventory, so a later action starts from scratch.

That is a real gap in this class's job. The reporter is a separate OSGi service and can be missing for many reasons: bundle start order, an update, a restart. The collection itself is the expensive part. The first collection is forced to be full whenever `getLastCompletionTime()` is null, so the case most likely to hit a missing reporter is probably the most expensive one. That is the startup case, where the reporter bundle may simply not be up yet.

What I want is modest. Keep one undelivered inventory in memory, together with the collection kind that produced it. Offer it again as soon as a reporter can be found. The return code stays as it is. A collection whose inventory could not be reported still returns 2, because it was not reported. The change only prevents the data from being thrown away.

I keep a single held inventory, not a queue. Inventories can be large; `submitInventory` even calls `Runtime.getRuntime().gc()` before reporting. Piling several of them up while a reporter is absent for hours would be the wrong trade. The rule for replacement follows from the two kinds the class knows, `FULL_COLLECTION` (1) and `AUTO_COLLECTION` (2). A newer inventory replaces the held one, except when the held one came from a full collection and the newer one did not. An automatic collection probably describes changes relative to earlier state. If the reporter never received the full baseline, a later partial result would be the wrong thing to keep in its place. Throwing away the newer partial result in that case is exactly what happens today, so nothing gets worse.

The kind has to travel with the inventory. `doInvoke` already stores the effective kind in `args` under "inventory.collectionKind", after defaulting it to `AUTO_COLLECTION` and possibly promoting it to `FULL_COLLECTION`. So at the call site I pass `args.get("inventory.collectionKind")` into `submitInventory` next to the inventory. The kind is typed `Object` because that is what the dictionary holds. The comparisons go through `FULL_COLLECTION.equals(...)`, the same way the promotion test already compares, so a null or foreign value just counts as non-full.

Delivery of the held inventory happens in two places. The first is inside `submitInventory`: when a reference is found, the held inventory is taken out before the new one is reported. If the new inventory is not full, the held one is reported first, so the reporter sees results in collection order. If the new inventory is full, it supersedes whatever was held, and the held one is discarded. The second is at the start of `doInvoke`, guarded by `activated`. There I flush the held inventory before the provider is asked for anything. Without this, a held inventory would wait until some later collection actually produced a non-null result. A provider that returns null ("nothing to report") or keeps throwing would keep it stuck indefinitely.

I considered flushing only at the start of `doInvoke` and leaving `submitInventory` alone. That leaves an ordering hole. The reporter might appear between the flush attempt and the end of a long collection. Then the new inventory would be delivered and the older held one would follow on the next action, overwriting newer data at the reporter. Taking the held inventory inside `submitInventory`, once the reference is known, closes that hole. I also considered putting the flush inside the existing try block of `doInvoke`. Any failure there would then be reported through `inventory_service_provider_error`, an audit entry and an SNMP notification about the provider. That is misleading, because the provider did nothing wrong. So the flush sits before the try, and it catches failures from `reportInventory` itself.

How to handle a reporter that rejects a held inventory is a judgement call. If `reportInventory` throws for the held one, I log the message at SEVERE, the same way the notification failure is logged with `e1.getMessage()`, and drop it. Re-holding it would make a poisoned inventory come back on every action forever. Inside `submitInventory` the same catch wraps only the held report. A bad old inventory then cannot stop the fresh one from being reported. The fresh one keeps its current behaviour: an exception from it still propagates to the catch in `doInvoke` and yields 2 with the usual audit and notification.

For concurrency, actions probably run one at a time per service through `invokeAsynch`, but I don't want to depend on that. The two fields `pendingInventory` and `pendingKind` are guarded by a private `pendingLock` object. I lock on a private object rather than on `this` so I cannot interfere with whatever locking the superclass does. The reporter is never called while the lock is held. Small helpers take, hold and check the held inventory under the lock, and the actual `reportInventory` calls happen outside it. In the flush, a cheap check under the lock returns early when nothing is held, so the common path costs no service lookup at all.

Deactivation stays as it is. The comment above the `activated` check after collection still holds: an inventory collected by a service deactivated mid-collection is dropped, not held, because `submitInventory` is never reached. The flush at the start of `doInvoke` runs only when `activated` is true. A deactivated service therefore never pushes an old inventory to the reporter.

Here is an example under the present lines. The reporter is not yet registered and the first action arrives with kind 2. `lct` is null, so the kind is promoted to 1. The provider returns inventory F. `getServiceReference` returns null, the warning is logged, F is lost, and the action returns 2. A second action with kind 2 and the reporter now present collects again. Whether that collection is full or not depends on whether the failed run counted as a completion, which is probably not the case. Either way F itself is gone.

Under the new lines, the same first action logs the same warning, returns the same 2, and holds F with kind 1. On the second action, `activated` is true and a reference is found, so the flush reports F before the provider is called. Then the new inventory is collected and reported normally and returns 0. Another case: the reporter is still absent on the second action and the new automatic inventory A also cannot be delivered. `holdInventory` sees a held full inventory and a non-full newcomer, so it keeps F and discards A. Once the reporter returns, F is the one delivered.

The class header comment and the comment inside `submitInventory` both have to change, since "the inventory is dropped" is no longer true. The method's javadoc needs the new kind parameter. Tests should pin down several things. An absent reporter still yields 2 and the inventory is then delivered on the next action even when the provider returns null. A held full inventory survives a later automatic one. A new full inventory causes the held one to be discarded instead of reported. A held non-full inventory is reported before the new one. A reporter exception on the held inventory does not prevent the new inventory from being reported.

@@ -5,7 +5,10 @@
  * forces a full collection when no completion time has been recorded. It then asks the provider
  * for an Inventory and hands any result to the reporter service. It returns 0 when the inventory
  * is reported or there is nothing to report, and 2 on failure or when the service is deactivated
- * during collection.
+ * during collection. An inventory that cannot be reported because no reporter service is
+ * registered is held and offered again at the start of the next collectInventory action or with
+ * the next submission. Only the most recent one is kept, except that a held full inventory is not
+ * replaced by one from a non-full collection.
  */
 package com.ibm.esa.monitor.impl.inventory;
 
@@ -108,6 +111,11 @@
         		logger.log(Level.FINE, NLS.bind(Messages.inventory_collection_promoted_to_full, this));
         	}
             args.put("inventory.collectionKind", FULL_COLLECTION);
+        }
+        // An inventory held back while the reporter was unavailable is offered first, so it is
+        // delivered even if this collection fails or has nothing to report.
+        if (activated) {
+        	flushPendingInventory();
         }
         // 2 remains the result when collection throws or the service is deactivated before it
         // finishes.
@@ -133,7 +141,7 @@
             		}
             		rc = 0;
             	} else {
-            		rc = submitInventory(inv);
+            		rc = submitInventory(inv, args.get("inventory.collectionKind"));
             	}
         } catch (Exception e) {
         	logger.log(Level.SEVERE, NLS.bind(Messages.inventory_service_provider_error, provider,e));
@@ -157,22 +165,87 @@
     }
 
     /**
+     * Reports a held inventory if a reporter service is now available. Without a reporter the
+     * inventory simply stays held for a later attempt.
+     */
+    private void flushPendingInventory() {
+        synchronized (pendingLock) {
+            if (pendingInventory == null) return;
+        }
+        BundleContext context = InventoryActivator.context;
+        ServiceReference ref = context.getServiceReference(IInventoryReporter.class.getName());
+        if (ref == null) return;
+        Inventory held = takePendingInventory();
+        if (held == null) return;
+        try {
+            IInventoryReporter reporter = (IInventoryReporter) context.getService(ref);
+            reporter.reportInventory(held);
+        } catch (Exception e) {
+            // A held inventory that the reporter rejects is dropped rather than offered forever.
+            logger.log(Level.SEVERE, e.getMessage());
+        } finally {
+            context.ungetService(ref);
+        }
+    }
+
+    /**
+     * Removes and returns the held inventory, or null if none is held.
+     */
+    private Inventory takePendingInventory() {
+        synchronized (pendingLock) {
+            Inventory held = pendingInventory;
+            pendingInventory = null;
+            pendingKind = null;
+            return held;
+        }
+    }
+
+    /**
+     * Keeps an inventory that could not be reported. A newer inventory replaces the held one,
+     * except that a held full inventory is not replaced by one from a non-full collection.
+     * @param inventory the inventory that could not be reported
+     * @param kind the collection kind that produced it
+     */
+    private void holdInventory(Inventory inventory, Object kind) {
+        synchronized (pendingLock) {
+            if (pendingInventory != null && FULL_COLLECTION.equals(pendingKind)
+                    && !FULL_COLLECTION.equals(kind)) {
+                return;
+            }
+            pendingInventory = inventory;
+            pendingKind = kind;
+        }
+    }
+
+    /**
      * Passes the collected inventory to the inventory reporter service.
      * @param inventory an Inventory object describing what was collected
+     * @param kind the collection kind that produced the inventory
      * @return a provider return code
      */
-    private int submitInventory(Inventory inventory) {
+    private int submitInventory(Inventory inventory, Object kind) {
         Runtime.getRuntime().gc();
         BundleContext context = InventoryActivator.context;
-        // The reporter is looked up on every submission; if it is absent, the inventory is dropped
-        // and 2 is returned.
+        // The reporter is looked up on every submission; if it is absent, the inventory is held
+        // for a later attempt and 2 is returned.
         ServiceReference ref = context.getServiceReference(IInventoryReporter.class.getName());
         if (ref == null) {
         	logger.log(Level.WARNING, NLS.bind(Messages.inventory_reporter_unavailable, inventory.getSystemId(), inventory));
+        	holdInventory(inventory, kind);
             return 2;
         }
+        Inventory held = takePendingInventory();
         try {
             IInventoryReporter reporter = (IInventoryReporter) context.getService(ref);
+            // A held inventory is reported first to keep collection order; a new full inventory
+            // supersedes it, so it is then discarded.
+            if (held != null && !FULL_COLLECTION.equals(kind)) {
+            	try {
+            		reporter.reportInventory(held);
+            	} catch (Exception e) {
+            		logger.log(Level.SEVERE, e.getMessage());
+            	}
+            }
             reporter.reportInventory(inventory);
         } finally {
             context.ungetService(ref);
@@ -189,6 +262,17 @@
      */
     private static final Integer AUTO_COLLECTION = new Integer(2);
 
+    /**
+     * The most recent inventory that could not be reported because no reporter service was
+     * available, or null. Guarded by pendingLock.
+     */
+    private Inventory pendingInventory;
+    /**
+     * The collection kind that produced pendingInventory. Guarded by pendingLock.
+     */
+    private Object pendingKind;
+    private final Object pendingLock = new Object();
+
     public static final Logger logger = Logger.getLogger(InventoryMonitoringService.class.getName());
 
 }
